Saved-record rows in the record list are recycled, but the row binder does not fully reset a reused row. When a record's first test entry has a flag outside 0 to 6, or a flag that cannot be parsed, the measurement views are left as the previous bind set them. The row then shows another record's reading under this record's title. The same happens when the entry list is empty or the first entry is null. A null record also keeps the previous row's title and time. Every row should show only what belongs to its own record.

The holder binds one row of the saved-record list. It sets the title and time from the record, then looks at the first test entry. It turns that entry's flag string into a byte and uses a switch to pick one of three measurement views. Cases 0 to 4 show the insulation view, case 5 the capacitance view and case 6 the voltage view. Each of those branches hides the other two views. The file's header comment already states that anything outside those seven values "leaves all three views as they were". The reasoning behind that design falls apart once rows are reused.

They are reused. The list adapter creates a holder once per inflated row, stores it as the convert view's tag, and later takes it back from the tag to call setItemData on whatever record now sits at that position. So "as they were" means "as the last record bound to this recycled view left them". That earlier record is a different record.

Take a row first bound to a capacitance record with flag byte 5. The capacitance view is visible and holds that record's value. Scroll until the same view is bound to a record whose flag parses to byte 7. No case matches, so the capacitance view stays visible with the old reading, and the title and time above it now belong to the new record. A flag that fails to parse goes the same way. The catch block swallows the exception, flagValue stays at -1 and the switch falls through silently. The same stale state survives when the record's data list is null or empty, or when its first entry is null. Those paths skip the measurement block entirely. Its comment even says it "skips the measurement views entirely", and skipping does not reset anything. A null record is worse still. The title, the time and the views all keep the previous row's content. Only the checkbox gets rebound.

The fix is to make every path through setItemData leave the three views in a defined state. Where there is nothing to show, the defined state is that all three are gone. I want a switch default that hides all three. I also want else branches for a null first entry, for an empty or null data list, and for a null record. In the null-record branch, the title and time text views are cleared as well, because nothing else overwrites them.

Writing the three setVisibility calls again in four more places would repeat the same triplet seven times. I prefer a small private method that takes the view that should be visible and hides the others. It compares the view by reference, and a null argument hides all three. The existing cases 0 to 4, 5 and 6 then call it with irShowView, capShowView or vShowView, and the new branches call it with null. The three custom view types are View subclasses, since they come out of findViewById by cast and already take setVisibility, so a View parameter covers them. The method stays private, so nothing the adapter relies on changes. The constructor and the public setItemData signature stay exactly as they are.

I considered an alternative that the code half suggests. I could reset all three views to GONE at the top of setItemData, before any branch runs, and let the matching case turn one back on. That also works. But it briefly hides the view that is about to be shown again on every bind, and it splits the "exactly one visible" rule across two distant spots. Routing every path, including the fallbacks, through one helper keeps that rule in a single place. It also makes the intent plain at each branch.

Clearing the title and time for a null record uses an empty string. I chose that over leaving them alone because the stale-data problem is the same for text as for the views. I did not look for a placeholder string resource, because none is used in this holder and inventing one would add more than the fix needs.

For flags 0 to 6 nothing changes in what the user sees. The same single view ends up visible, the other two hidden, and setDeviceData is called on the same view with the same entry. The checkbox logic at the end of the method is not touched. Visibility still follows canSelect and the image still follows isSelect, and it still runs whether or not the record is null.

Several comments become wrong and need mending. The header's sentence about unknown flags leaving views as they were must now say they are hidden. The header must also say that a missing or empty entry list, or a missing record, hides them, and that a missing record clears the title and time. The note beside the parse attempt says no case matches when parsing throws. Now the default case catches it. The comment above the data-list check talks about skipping the views, and it now needs to say that no view is shown.

Two concrete binds show the difference. First, a holder previously bound to flag 6 with the voltage view showing, now bound to a record whose flag does not parse. Today flagValue is -1, nothing matches, and the voltage view keeps the old reading. With the change, the default branch hides all three views. Second, a holder previously bound to flag 0, now given an item whose getRecordBean returns null. Today the old name, the old time and the insulation view with the old value all remain. With the change, both text views become empty and all three measurement views are gone. The checkbox behaves as before in both cases.

A test should bind one holder twice: first with a record of flag 5, then with a flag of 7. It should assert that all three views report GONE afterwards. The same sequence should be repeated with an unparsable flag, with an empty data list, with a null first entry, and with a null record. The null-record case should additionally assert empty title and time. A regression check should bind flags 0, 5 and 6 in turn on one holder and confirm that exactly the matching view is visible each time.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved-record row: its title, record time, selection checkbox, and one of three
  * measurement views. The view is chosen by the flag byte of the record's first test entry, and
- * only that entry is displayed. A flag outside 0 to 6, or a flag that fails to parse, leaves all
- * three views as they were. The checkbox is updated even when the record itself is null.
+ * only that entry is displayed. A flag outside 0 to 6, a flag that fails to parse, a missing or
+ * empty entry list, or a missing record hides all three views, so a recycled row never keeps the
+ * measurement of the record it was bound to before. A missing record also clears the title and
+ * time. The checkbox is updated even when the record itself is null.
  */
 package com.elnera.multimeter.ut513.ui.view;
 
@@ -46,15 +48,15 @@
         if(recordData != null) {
             titleTextView.setText(recordData.getName());
             timeTextView.setText(recordData.getRecordTimeString());
-            // Only the entry at index 0 drives the display; an empty or null list skips the
-            // measurement views entirely.
+            // Only the entry at index 0 drives the display; an empty or null list shows none of
+            // the measurement views.
             if(recordData.getData() != null && recordData.getData().size() > 0){
                 RecordTestDataBean childData = recordData.getData().get(0);
                 if(childData != null){
                     String flagStr = childData.getFlag();
                     byte flagValue = -1;
                     try {
-                        // If parsing throws, flagValue stays -1 and no case below matches.
+                        // If parsing throws, flagValue stays -1 and falls to the default case.
                         flagValue = ByteUtils.stringToBytes(flagStr)[0];
                     }catch (Exception e){
 
@@ -69,26 +71,34 @@
                             // Each branch shows exactly one of the three views and hides the other
                             // two, so a holder bound earlier to another mode shows only the
                             // matching one.
-                            vShowView.setVisibility(View.GONE);
-                            irShowView.setVisibility(View.VISIBLE);
-                            capShowView.setVisibility(View.GONE);
+                            showOnly(irShowView);
                             irShowView.setDeviceData(childData);
                             break;
                         case 5:
-                            vShowView.setVisibility(View.GONE);
-                            irShowView.setVisibility(View.GONE);
-                            capShowView.setVisibility(View.VISIBLE);
+                            showOnly(capShowView);
                             capShowView.setDeviceData(childData);
                             break;
                         case 6:
-                            irShowView.setVisibility(View.GONE);
-                            capShowView.setVisibility(View.GONE);
-                            vShowView.setVisibility(View.VISIBLE);
+                            showOnly(vShowView);
                             vShowView.setDeviceData(childData);
                             break;
+                        default:
+                            // An unknown or unparsable flag has no view of its own, so none of the
+                            // three may keep the measurement of an earlier bind.
+                            showOnly(null);
+                            break;
                     }
+                }else{
+                    showOnly(null);
                 }
+            }else{
+                showOnly(null);
             }
+        }else{
+            // A missing record leaves nothing to show, so the recycled row is cleared.
+            titleTextView.setText("");
+            timeTextView.setText("");
+            showOnly(null);
         }
         // Visibility follows canSelect, while the image follows the selection state on its own. A
         // hidden checkbox still gets the correct image for when it is shown again.
@@ -103,4 +113,14 @@
             checkView.setImageResource(R.mipmap.ic_unchecked);
         }
     }
+
+    /**
+     * Makes target the only visible measurement view and hides the other two. A null target
+     * hides all three.
+     */
+    private void showOnly(View target){
+        vShowView.setVisibility(vShowView == target ? View.VISIBLE : View.GONE);
+        capShowView.setVisibility(capShowView == target ? View.VISIBLE : View.GONE);
+        irShowView.setVisibility(irShowView == target ? View.VISIBLE : View.GONE);
+    }
 }
